GroupTransferMessage is Kotlin, but it is still built and compared the Java way. A new message starts out empty and has its four owner values assigned afterwards, in more than one place, and helper classes do work that the language and its standard library already cover. This makes a small message type longer than it needs to be, and a mixed-up name and id easy to miss. It should read as ordinary Kotlin, and a complete message should be creatable in one step. Existing ways of creating one, the JSON, the parcel layout, the tip text and containsId results must stay the same.

The class describes one fact, that ownership moved from one user to another, and it needs four strings for that. Today those strings are properties in the class body, each initialised to an empty string, and the primary constructor takes nothing. Every path that produces a filled message therefore creates an empty one first and then assigns the four properties. That is the JavaBean pattern written in Kotlin syntax.

The pattern shows in obtain, in the Parcel constructor and in the ByteArray constructor. In obtain it is at its most awkward: the parameters have the same names as the properties, so the apply block needs this. on the left of every assignment. If one of those prefixes were forgotten, the name would refer to the parameter, and the reader has to check four nearly identical lines to be sure that each value goes where it should.

The natural Kotlin form is to declare the four properties in the primary constructor, with the same empty-string defaults. Creating a message then means passing its values. The properties remain var and keep their names and types, so code that reads or assigns them from outside is unaffected. The @SerializedName annotations move with them and keep the same four keys. That annotation is not applicable to parameters, so Kotlin puts it on the backing field, which is where Gson looks for it.

The defaults matter for more than convenience. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without arguments. Gson creates the object through that constructor, and GroupTransferMessage() has to keep compiling. If one default were missing, Gson would fall back to allocating the object without running any constructor, and keys absent from the JSON would leave null in properties typed as String. I want a comment beside the parameters that says this, because a default of "" looks easy to drop.

An example makes the requirement concrete. For the JSON {"new_group_owner_id":"u2"}, the present class gives newGroupOwnerId "u2" and empty strings for the other three properties, because the initialisers run before Gson fills in what it finds. With the constructor defaults, the generated no-argument constructor sets the same empty strings first, and Gson then sets "u2". The outcome is identical.

I considered keeping the empty primary constructor and adding a secondary one with four parameters. That would leave the assignments in place and only move them to another block. A private primary constructor is no better, because Kotlin would not generate the no-argument constructor for it, and outside code that writes GroupTransferMessage() would stop compiling. A public primary constructor does widen what callers can do, but that is the useful part: a complete message can be created in one expression.

All four parameters are strings, so a positional call could swap a name and an id without any complaint from the compiler. I therefore use named arguments both in obtain and in the Parcel constructor. obtain stays an instance method with the same signature, since existing callers may go through it. For obtain("New", "u2", "Old", "u1"), the present code builds an empty message and assigns "New", "u2", "Old" and "u1" in turn; the new code passes the same values to the matching constructor parameters and returns an equally filled message.

The Parcel constructor needs more care, because its four reads are the same call, ParcelUtils.readFromParcel(p), and only their order tells them apart. Kotlin evaluates named arguments in the order in which they are written at the call. Listing them as new name, new id, old name and old id therefore reads the parcel in the same sequence as today. Reordering them would silently change which string ends up where, so the KDoc should say that the order of the arguments counts.

I leave the ByteArray constructor's copy from obj as it is. The parsed object can be null, and in that case the message should remain at its defaults, which delegation to this() followed by a null check expresses directly. Passing the parsed values on to the primary constructor would require parsing before delegation and a fallback for every value. It would also push strings that Gson sets by reflection through parameters that Kotlin checks for null, and I do not want to bring in a new way for decoding to fail. Because this() resolves to the primary constructor with its defaults, the starting state is the same as now.

containsId uses TextUtils.equals, which in Java avoids calling equals on a null reference. In Kotlin, == already compares content and copes with null on either side, so the Android helper adds nothing but an import. With new owner "u2" and old owner "u1", containsId("u1") is false on the first comparison and true on the second, both before and after. containsId("U1") is false in both forms, since neither ignores case. The KDoc names TextUtils.equals, so it has to be reworded, while its remark about case sensitivity and its example still hold.

The two halves of the JSON conversion also state their charset differently. encode calls toByteArray() and relies on its UTF-8 default, with a comment to explain that, whereas the ByteArray constructor looks the charset up by name through Charset.forName("UTF-8"). Charsets.UTF_8 from the Kotlin standard library says the same thing on both sides and involves no lookup by string. The bytes do not change, and the java.nio.charset import is no longer needed. In getShowText, String.format with the pattern as its first argument becomes the format extension called on the pattern itself. Both forms use the default locale, so the tip text is the same.

Elsewhere in the program, IMCenter adds GroupTransferMessage.class to its list of message classes, and ChatService branches on is GroupTransferMessage. Both depend only on the type, so they still compile and behave as they do today. The messaging SDK probably finds the ByteArray constructor by reflection, and that constructor keeps its signature. If the release build has shrinker rules that name this class's constructors, it is worth confirming that they still cover the no-argument one.

A test should use four distinct values, such as "New", "u2", "Old" and "u1", so that any swap becomes visible. It should send them through obtain, through a parcel and through encode followed by the ByteArray constructor, and compare all four properties each time. A name with non-ASCII characters would pin the charset. Two further cases are worth having: JSON with a single key, which must leave the other properties empty and not null, and containsId with an id that differs only in case, which must return false.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.ralvifen.local.chat.R
 import com.ralvifen.local.chat.imhepler.IMUserManager
@@ -20,15 +19,28 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 
-import java.nio.charset.Charset
-
 import unnamed.FriendNameResolver
 import unnamed.getStringRes
 
 import utils.UserInfoServiceManager
 
 @MessageTag(value = "ZL:GroupTransfer", flag = MessageTag.ISPERSISTED)
-class GroupTransferMessage() : MessageContent() {
+class GroupTransferMessage(
+    // Every parameter needs its default: only then does Kotlin also generate the constructor
+    // without arguments, through which Gson creates the object. Keys missing from the JSON
+    // then stay empty strings instead of becoming null.
+    @SerializedName("new_group_owner_name")
+    var newGroupOwnerName: String = "",
+
+    @SerializedName("new_group_owner_id")
+    var newGroupOwnerId: String = "",
+
+    @SerializedName("old_group_owner_name")
+    var oldGroupOwnerName: String = "",
+
+    @SerializedName("old_group_owner_id")
+    var oldGroupOwnerId: String = ""
+) : MessageContent() {
 
     companion object CREATOR : Parcelable.Creator<GroupTransferMessage> {
 
@@ -41,33 +53,19 @@
         }
     }
 
-    @SerializedName("new_group_owner_name")
-    var newGroupOwnerName: String = ""
-
-    @SerializedName("new_group_owner_id")
-    var newGroupOwnerId: String = ""
-
-    @SerializedName("old_group_owner_name")
-    var oldGroupOwnerName: String = ""
-
-    @SerializedName("old_group_owner_id")
-    var oldGroupOwnerId: String = ""
-
     /**
-     * TextUtils.equals tolerates nulls and compares case-sensitively, unlike the check in
-     * getShowText. With old owner "u1" and new owner "u2", containsId("u1") and containsId("u2")
-     * are true and any other id gives false.
+     * The comparison is case-sensitive, unlike the check in getShowText. With old owner "u1" and
+     * new owner "u2", containsId("u1") and containsId("u2") are true and any other id gives false.
      */
     fun containsId(userId: String): Boolean {
-        return TextUtils.equals(newGroupOwnerId, userId) || TextUtils.equals(oldGroupOwnerId, userId)
+        return newGroupOwnerId == userId || oldGroupOwnerId == userId
     }
 
     override fun encode(): ByteArray {
         return try {
             val json = GsonUtils.gson.toJson(this)
-            // toByteArray without an argument encodes as UTF-8, which matches the UTF-8 decode in
-            // the ByteArray constructor.
-            json.toByteArray()
+            // The ByteArray constructor decodes with the same charset.
+            json.toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
             ByteArray(0)
         }
@@ -85,16 +83,16 @@
             FriendNameResolver.getFriendName(newGroupOwnerId, newGroupOwnerName)
         }
         // The chosen name fills the format argument of the string resource.
-        return String.format(getStringRes(R.string.message_chat_group_tips_newowner), name)
+        return getStringRes(R.string.message_chat_group_tips_newowner).format(name)
     }
 
     fun obtain(newGroupOwnerName: String, newGroupOwnerId: String, oldGroupOwnerName: String, oldGroupOwnerId: String):GroupTransferMessage {
-        return GroupTransferMessage().apply {
-            this.newGroupOwnerName = newGroupOwnerName
-            this.newGroupOwnerId = newGroupOwnerId
-            this.oldGroupOwnerName = oldGroupOwnerName
-            this.oldGroupOwnerId = oldGroupOwnerId
-        }
+        return GroupTransferMessage(
+            newGroupOwnerName = newGroupOwnerName,
+            newGroupOwnerId = newGroupOwnerId,
+            oldGroupOwnerName = oldGroupOwnerName,
+            oldGroupOwnerId = oldGroupOwnerId
+        )
     }
 
     override fun describeContents(): Int {
@@ -110,17 +108,18 @@
 
     /**
      * Reads the four strings in the same order writeToParcel writes them: new name, new id, old
-     * name, old id.
+     * name, old id. Named arguments are evaluated in the order they are written here, so that
+     * order must not change.
      */
-    constructor(p: Parcel) : this() {
-        this.newGroupOwnerName = ParcelUtils.readFromParcel(p)
-        this.newGroupOwnerId = ParcelUtils.readFromParcel(p)
-        this.oldGroupOwnerName = ParcelUtils.readFromParcel(p)
-        this.oldGroupOwnerId = ParcelUtils.readFromParcel(p)
-    }
+    constructor(p: Parcel) : this(
+        newGroupOwnerName = ParcelUtils.readFromParcel(p),
+        newGroupOwnerId = ParcelUtils.readFromParcel(p),
+        oldGroupOwnerName = ParcelUtils.readFromParcel(p),
+        oldGroupOwnerId = ParcelUtils.readFromParcel(p)
+    )
 
     constructor(data: ByteArray) : this() {
-        val json = String(data, Charset.forName("UTF-8"))
+        val json = String(data, Charsets.UTF_8)
         val obj = GsonUtils.gson.fromJson(json, GroupTransferMessage::class.java)
         if (obj != null) {
             newGroupOwnerName = obj.newGroupOwnerName
